The all-settings decoder for the B1x gives its field offsets in two different ways. The first eleven fields use hard-coded start and end indices. The rest advance a running index. The start of the speaker mixer is also hard-coded twice, as 28 and as 34, and those numbers have to agree with the widths of the slices before them. Changing one field width means updating several literals by hand. The parser should express each field only by its width, in order, and decode exactly the same bytes as today for both block lengths.

The constructor cuts the incoming block into slices and hands each slice to its own payload type. It does this in two styles. The first eleven fields each call Arrays.copyOfRange with a literal start and end: 0 to 2 for the firmware version, and so on up to 24 to 28 for the USB B EQ. After that a local currentIndex is set to 34 if the block is longer than 50 bytes and to 28 otherwise. The remaining fields are read with the idiom copyOfRange(payload, currentIndex, currentIndex += n), which relies on left-to-right argument evaluation and needs a comment to explain it.

This split causes the awkwardness. The widths of the leading fields appear only as differences between adjacent literals. The 28 in the else branch repeats the end of the USB B slice, and the 34 repeats that same value plus the two 3-byte Bluetooth and MP3 EQ blocks. Nothing ties these numbers together. If a leading field ever became wider, someone would have to change its end literal, every later start and end literal, and both branch constants, and any mistake would silently misalign every field after it.

I want one way of reading: take the next n bytes and move on. If the whole constructor reads sequentially, each field is stated only by its width. The position after the USB B EQ is 28 because of the widths before it, not because someone typed 28. The long layout then needs only to read its two extra 3-byte blocks, and the else branch and both branch constants go away. The comment explaining the `+=` inside an argument list also goes away, because that idiom is no longer used.

The code itself suggests two ways to do this. One is to keep the local currentIndex and use it from the very start. That still repeats the `currentIndex, currentIndex += n` pattern for all twenty slices. The other is a small private helper, nextSlice(payload, length), that copies from a read offset and advances it. Java cannot return both the slice and the new offset from a static helper, so the offset becomes a private int field, mReadOffset. It starts at 0 by default and is only touched during construction. I prefer the helper. Each call site becomes a single width, and the slicing rule lives in one place.

I considered ByteBuffer, but it would change the failure behaviour. Its get throws as soon as a read runs past the limit. Arrays.copyOfRange zero-fills a slice that runs past the end and throws only when the slice starts after the end. The constructor documentation describes exactly that behaviour, with a 52-byte block getting a zero-filled delay and then failing on the settings B slice. The helper keeps calling Arrays.copyOfRange with the same from and to values, so this behaviour is unchanged. The length is always positive, so from is never greater than to and no IllegalArgumentException can appear that does not appear today.

Take a 55-byte block. Today the leading fields take bytes 0 to 28, the Bluetooth and MP3 EQ take 28 to 31 and 31 to 34, and then come the speaker mixer 34 to 40, link mixer 40 to 46, reverb mode 46, FX para 47 to 51, EQ mode 51, delay 52 to 54 and settings B 54. With the helper the widths 2, 1, 1, 4, 2, 1, 4, 4, 1, 4, 4 bring the offset to 28. The two 3-byte reads bring it to 34, and the tail widths 6, 6, 1, 4, 1, 2, 1 give the same ranges, ending at 55.

For a 49-byte block the condition payload.length > 50 is false, so today currentIndex becomes 28. The speaker mixer takes 28 to 34, the link mixer 34 to 40, reverb 40, FX para 41 to 45, EQ mode 45, delay 46 to 48 and settings B 48. With the helper the offset is already 28 after the USB B EQ, and nothing is read for Bluetooth or MP3, so every range matches. The Bluetooth and MP3 payloads stay null exactly as before, and the getter comments saying they are null for blocks of 50 bytes or fewer stay true.

Callers are unaffected. The command handler constructs the payload with the packet bytes and the speaker model and then reads every getter except those for the USB EQ link and the USB B EQ. No getter, constructor signature or field type it uses changes, and the slices are taken in the same order. So an exception from a truncated block is still thrown at the same field. The new field is private and carries no meaning after construction.

Some comments need adjusting. The constructor Javadoc says the later offsets come from currentIndex, and that local no longer exists. It should say that each slice starts where the previous one ended. The else-branch comment moves to after the if, because it now explains why nothing happens in the short layout rather than justifying a constant. The offset table at the top of the constructor stays as documentation of the wire layout. It remains accurate, since the reads reproduce it.

A test should decode a 55-byte and a 49-byte block of distinct byte values. It should assert that each payload received the expected range, especially the speaker mixer starting at 34 and at 28, and settings B at 54 and at 48. It should also keep the 52-byte case: a zero-filled delay followed by an ArrayIndexOutOfBoundsException on the settings B slice. That case confirms that the helper preserves copyOfRange's edge behaviour.

@@ -40,10 +40,12 @@
     private EqModePayload mEqModePayload;
     private DelayPayload mDelayPayload;
     private SettingsBDataPayload mSettingsBDataPayload;
-
-    /**
-     * The slices must be taken in this order because the later offsets come from currentIndex. A
-     * long block is read up to index 54 and needs 55 bytes; a short block ends at index 48 and
+    // Offset of the next unread byte; only used while the constructor splits the block.
+    private int mReadOffset;
+
+    /**
+     * The slices must be taken in this order because each one starts where the previous one
+     * ended. A long block is read up to index 54 and needs 55 bytes; a short block ends at index 48 and
      * needs 49. Arrays.copyOfRange zero-fills a slice that runs past the end and throws if a slice
      * starts after the end. For example, a 52-byte block gets a zero-filled delay but fails on the
      * settings B slice.
@@ -77,44 +79,48 @@
         Log.e("B1X_ALLDATA", "Size: " + payload.length + " payload: " + Arrays.toString(payload));
 
         // The first eleven fields sit at the same offsets in both layouts.
-        mFirmwareVersionPayload = new FirmwareVersionPayload(Arrays.copyOfRange(payload, 0, 2));
-        mB1xLinkLockStatusPayload = new B1xLinkLockStatusPayload(Arrays.copyOfRange(payload, 2, 3));
-        mOutputVolumePayload = new OutputVolumePayload(Arrays.copyOfRange(payload, 3, 4));
-        mLineUsbGainPayload = new LineUsbGainPayload(Arrays.copyOfRange(payload, 4, 8));
-        mBluetoothAndMp3GainPayload = new BluetoothAndMp3GainPayload(Arrays.copyOfRange(payload, 8, 10));
-        mInputEqLinkPayload = new InputEqLinkPayload(Arrays.copyOfRange(payload, 10, 11));
-        mInputAEqPayload = new InputEqPayload(Arrays.copyOfRange(payload, 11, 15), false);
-        mInputBEqPayload = new InputEqPayload(Arrays.copyOfRange(payload, 15, 19),false);
-        mUsbEqLinkPayload = new InputEqLinkPayload(Arrays.copyOfRange(payload, 19, 20));
-        mUsbAEqPayload = new InputEqPayload(Arrays.copyOfRange(payload, 20, 24), false);
-        mUsbBEqPayload = new InputEqPayload(Arrays.copyOfRange(payload, 24, 28), false);
-        int currentIndex = 0;
+        mFirmwareVersionPayload = new FirmwareVersionPayload(nextSlice(payload, 2));
+        mB1xLinkLockStatusPayload = new B1xLinkLockStatusPayload(nextSlice(payload, 1));
+        mOutputVolumePayload = new OutputVolumePayload(nextSlice(payload, 1));
+        mLineUsbGainPayload = new LineUsbGainPayload(nextSlice(payload, 4));
+        mBluetoothAndMp3GainPayload = new BluetoothAndMp3GainPayload(nextSlice(payload, 2));
+        mInputEqLinkPayload = new InputEqLinkPayload(nextSlice(payload, 1));
+        mInputAEqPayload = new InputEqPayload(nextSlice(payload, 4), false);
+        mInputBEqPayload = new InputEqPayload(nextSlice(payload, 4),false);
+        mUsbEqLinkPayload = new InputEqLinkPayload(nextSlice(payload, 1));
+        mUsbAEqPayload = new InputEqPayload(nextSlice(payload, 4), false);
+        mUsbBEqPayload = new InputEqPayload(nextSlice(payload, 4), false);
 
         // More than 50 bytes means the 3-byte Bluetooth and MP3 EQ blocks are present. They have
         // no HPF byte, hence the true flag and the 3-byte slices.
         if(payload.length > 50){
-            mBtInputEqPayload = new InputEqPayload(Arrays.copyOfRange(payload, 28, 31),true);
-            mMp3InputEqPayload = new InputEqPayload(Arrays.copyOfRange(payload, 31, 34),true);
-            currentIndex = 34;
-        } else {
-            // Without those blocks the speaker mixer starts six bytes earlier, at 28, and every
-            // later offset moves with it.
-            currentIndex = 28;
+            mBtInputEqPayload = new InputEqPayload(nextSlice(payload, 3),true);
+            mMp3InputEqPayload = new InputEqPayload(nextSlice(payload, 3),true);
         }
-
-        // Java evaluates arguments left to right, so each call gets the old currentIndex as the
-        // start and the incremented value as the end. For a long block this gives 34-40, then
-        // 40-46.
-        mSpeakerMixerPayload = new SpeakerMixerPayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 6));
-        mLinkMixerPayload = new LinkMixerPayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 6));
-        mReverbModePayload = new ReverbModePayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 1));
-        mFxParaABPayload = new FXParaABPayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 4));
-        mEqModePayload = new EqModePayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 1));
-        mDelayPayload = new DelayPayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 2));
+        // Without those blocks the read offset stays at 28, so the speaker mixer and every later
+        // field start six bytes earlier.
+
+        mSpeakerMixerPayload = new SpeakerMixerPayload(nextSlice(payload, 6));
+        mLinkMixerPayload = new LinkMixerPayload(nextSlice(payload, 6));
+        mReverbModePayload = new ReverbModePayload(nextSlice(payload, 1));
+        mFxParaABPayload = new FXParaABPayload(nextSlice(payload, 4));
+        mEqModePayload = new EqModePayload(nextSlice(payload, 1));
+        mDelayPayload = new DelayPayload(nextSlice(payload, 2));
         // Settings B is decoded against speakerModel, whose features decide which of its bit
         // fields are read.
-        mSettingsBDataPayload = new SettingsBDataPayload(Arrays.copyOfRange(payload, currentIndex, currentIndex += 1),speakerModel);
-
+        mSettingsBDataPayload = new SettingsBDataPayload(nextSlice(payload, 1),speakerModel);
+
+    }
+
+    /**
+     * Copies the next length bytes starting at mReadOffset and moves the offset past them. Like
+     * Arrays.copyOfRange, it zero-fills a slice that runs past the end and throws if the slice
+     * starts after the end.
+     */
+    private byte[] nextSlice(byte[] payload, int length) {
+        byte[] slice = Arrays.copyOfRange(payload, mReadOffset, mReadOffset + length);
+        mReadOffset += length;
+        return slice;
     }
 
     @Override
